Every download record this success listener writes is saved under the fixed label "EXERCISES". The task already carries a type, but that type never reaches the record label. A screen that reuses this download flow for another kind of material therefore cannot keep its records apart from exercise records. Callers should be able to choose the label when they build the download. Existing callers that do not choose one must keep getting "EXERCISES" exactly as today. A missing or blank label should not end up in saved records.

Today `onSuccess` turns the snapshot's total byte count into a decimal string and takes the last URL segment as the file name. It then calls `ExercisePdfFragment.saveDownloadRecord(exerciseFragment, currentTopic, size, fileName, "EXERCISES")`. The last argument is a literal, and the comment above the call says so: the record label is "EXERCISES" no matter what `type` holds. Nothing a caller passes can change it.

That is the gap. The object already bundles everything one download needs, including the `type` string that `EncryptExerciseTask` later copies into its own record. The label for the download record is the one value that is hard-wired instead of carried. A second screen reusing this listener for another category would write its records under the exercise label. It could not tell its downloads apart when they are read back.

One obvious option is to reuse `type` as the label. I am not doing that. `type` already has a meaning further down the chain. Tying the two together would change what existing callers store today, because nothing says their `type` equals "EXERCISES". Existing records must keep their label, so the default has to stay exactly "EXERCISES". The label therefore becomes its own value carried by the task, with "EXERCISES" as the default.

I plan a public constant `DEFAULT_RECORD_LABEL` holding "EXERCISES" and a public final field `recordLabel` next to `type`. `onSuccess` passes `this.recordLabel` in place of the literal. The field is set in the main constructor, the one that takes the Ref holders. A null or blank label falls back to the default, so an empty label never lands in a saved record. A non-blank label is stored exactly as given. I do not trim it, so callers keep control over the text.

Constructors are where callers would notice the change, so I keep every existing signature. The present Ref-taking constructor keeps its parameter list and now only delegates, passing `DEFAULT_RECORD_LABEL` to a new overload that has `String recordLabel` as the last parameter. That new overload does the field assignments the old one did, plus the label. The convenience constructor that takes builder, manager and id works the same way. Its present signature delegates with the default to a new convenience overload that also takes the label. The new overload creates fresh holders, calls the main constructor and fills the holders afterwards.

The holder logic needs care when one convenience constructor delegates to the other. Only the overload that actually creates the `Ref` objects may fill them. It does this after `this(...)` returns, through the final fields, just as the code does now. The older convenience constructor therefore becomes a single `this(...)` call with no assignments of its own. That keeps one fresh set of holders per download, as the existing comment promises. No holder is written twice.

Overload resolution stays unambiguous. The two 13-argument constructors already differ in their Ref parameters against `NotificationCompat.Builder`, `NotificationManager` and `int`. The two new 14-argument ones differ in the same way and only add a trailing `String`. A call such as `EncryptExerciseTask(download)` does not touch the constructors, and `download.context`, `download.type`, `download.urlRef.element` and the file fields all keep their types. So the encryption step still compiles and reads the same values.

Two examples show the effect. With the click listener's current call, the new field is "EXERCISES". A 2048-byte download whose segments are ["exercises", "t1.pdf"] records size "2048", name "t1.pdf" and label "EXERCISES", the same as today. If a caller uses the new overload with "HOMEWORK", the same download records "2048", "t1.pdf" and "HOMEWORK". If it passes null or "   ", the label falls back to "EXERCISES".

Some comments become false and need fixing. The header comment says the convenience constructor creates empty holders and then fills them. With two convenience constructors that is only true of the one taking a label, so I reword it and also mention the record label among the bundled values. The comment in `onSuccess` about the fixed label must now say the label comes from the task and defaults to "EXERCISES". The javadoc on the Ref constructor should say which label it uses.

A test should pin down four cases. Both old constructors produce `recordLabel` equal to "EXERCISES". A custom label is passed through to `saveDownloadRecord` unchanged. Null and whitespace-only labels fall back to the default. The convenience overload with a label still fills `builderRef`, `managerRef` and `notificationIdRef` with the given builder, manager and id. The empty-segment case is unchanged: `get(-1)` still throws before any record is saved.

@@ -1,9 +1,10 @@
 /*
  * Bundles every value one exercise download needs into public final fields that later steps read:
  * topic, URL segments, file locations, type label, notification objects and the two status
- * widgets. The notification builder, manager and id sit in Ref holders. The convenience
- * constructor creates empty holders, delegates, then fills them. onSuccess is the only method with
- * behaviour.
+ * widgets, plus the label the download record is saved under. The notification builder, manager
+ * and id sit in Ref holders. The convenience constructor that takes a record label creates empty
+ * holders, delegates, then fills them; the one without a label delegates to it with
+ * DEFAULT_RECORD_LABEL. onSuccess is the only method with behaviour.
  */
 package app.download;
 
@@ -40,9 +41,10 @@
     // The last URL segment becomes the file name: ["exercises", "t1.pdf"] gives "t1.pdf". An empty
     // list makes get(-1) throw IndexOutOfBoundsException.
     String fileName = (String) this.urlSegments.get(this.urlSegments.size() - 1);
-    // The record label is the fixed "EXERCISES", independent of the type field.
+    // The record label comes from recordLabel ("EXERCISES" unless the caller chose another),
+    // independent of the type field.
     ExercisePdfFragment.saveDownloadRecord(exerciseFragment,
-            currentTopic, size, fileName, "EXERCISES");
+            currentTopic, size, fileName, this.recordLabel);
     // EncryptExerciseTask takes this object as its state. ExerciseDownloadCompleteHandler later reads
     // topic, type, context, statusImage, progressView and the holders from it as download.
     org.jetbrains.anko.AsyncKt.doAsync(this.fragment, null, new EncryptExerciseTask(this));
@@ -51,6 +53,7 @@
   /**
    * builderRef must hold the notification builder and managerRef the
    * NotificationManager. notificationIdRef supplies the notification id.
+   * The download record is saved under DEFAULT_RECORD_LABEL.
    */
   public ExerciseDownloadTask(ExercisePdfFragment fragment,
                               Topic topic, List urlSegments, Context context,
@@ -58,6 +61,21 @@
                               kotlin.jvm.internal.Ref.ObjectRef urlRef, kotlin.jvm.internal.Ref.ObjectRef builderRef,
                               kotlin.jvm.internal.Ref.ObjectRef managerRef,
                               kotlin.jvm.internal.Ref.IntRef notificationIdRef, ImageView statusImage, CircleProgress progressView) {
+    this(fragment, topic, urlSegments, context, downloadedFile, encryptedFile, type, urlRef, builderRef, managerRef,
+        notificationIdRef, statusImage, progressView, DEFAULT_RECORD_LABEL);
+  }
+
+  /**
+   * Same as above, but the download record is saved under recordLabel. A null or blank label falls
+   * back to DEFAULT_RECORD_LABEL.
+   */
+  public ExerciseDownloadTask(ExercisePdfFragment fragment,
+                              Topic topic, List urlSegments, Context context,
+                              File downloadedFile, File encryptedFile, String type,
+                              kotlin.jvm.internal.Ref.ObjectRef urlRef, kotlin.jvm.internal.Ref.ObjectRef builderRef,
+                              kotlin.jvm.internal.Ref.ObjectRef managerRef,
+                              kotlin.jvm.internal.Ref.IntRef notificationIdRef, ImageView statusImage, CircleProgress progressView,
+                              String recordLabel) {
     this.fragment = fragment;
     this.topic = topic;
     this.urlSegments = urlSegments;
@@ -71,6 +89,8 @@
     this.notificationIdRef = notificationIdRef;
     this.statusImage = statusImage;
     this.progressView = progressView;
+    this.recordLabel = (recordLabel == null || recordLabel.trim().isEmpty())
+        ? DEFAULT_RECORD_LABEL : recordLabel;
   }
 
   public final ExercisePdfFragment fragment;
@@ -83,6 +103,14 @@
   public final File downloadedFile;
   public final File encryptedFile;
   public final String type;
+  /**
+   * Label used when no other is given; records saved before labels could be chosen use it too.
+   */
+  public static final String DEFAULT_RECORD_LABEL = "EXERCISES";
+  /**
+   * Label the download record is saved under in onSuccess; never null or blank.
+   */
+  public final String recordLabel;
   public final kotlin.jvm.internal.Ref.ObjectRef<String> urlRef;
   public final kotlin.jvm.internal.Ref.ObjectRef builderRef;
   public final kotlin.jvm.internal.Ref.ObjectRef managerRef;
@@ -95,15 +123,29 @@
 
   /**
    * ExerciseDownloadClickListener's call: builder, manager and id go into the Refs read later.
+   * The download record is saved under DEFAULT_RECORD_LABEL.
    */
   public ExerciseDownloadTask(ExercisePdfFragment fragment, Topic topic, List urlSegments, Context context,
                               File downloadedFile, File encryptedFile, String type, kotlin.jvm.internal.Ref.ObjectRef urlRef,
                               NotificationCompat.Builder builder, NotificationManager manager, int notificationId,
                               ImageView statusImage, CircleProgress progressView) {
+    // The delegate creates and fills the holders; nothing is filled here.
+    this(fragment, topic, urlSegments, context, downloadedFile, encryptedFile, type, urlRef, builder, manager,
+        notificationId, statusImage, progressView, DEFAULT_RECORD_LABEL);
+  }
+
+  /**
+   * Same as above, but the download record is saved under recordLabel. A null or blank label falls
+   * back to DEFAULT_RECORD_LABEL.
+   */
+  public ExerciseDownloadTask(ExercisePdfFragment fragment, Topic topic, List urlSegments, Context context,
+                              File downloadedFile, File encryptedFile, String type, kotlin.jvm.internal.Ref.ObjectRef urlRef,
+                              NotificationCompat.Builder builder, NotificationManager manager, int notificationId,
+                              ImageView statusImage, CircleProgress progressView, String recordLabel) {
     // New holders are made on each call, so two downloads never share a builder, manager or id
     // holder.
     this(fragment, topic, urlSegments, context, downloadedFile, encryptedFile, type, urlRef, new kotlin.jvm.internal.Ref.ObjectRef(),
-        new kotlin.jvm.internal.Ref.ObjectRef(), new kotlin.jvm.internal.Ref.IntRef(), statusImage, progressView);
+        new kotlin.jvm.internal.Ref.ObjectRef(), new kotlin.jvm.internal.Ref.IntRef(), statusImage, progressView, recordLabel);
     // Filling the holders after this(...) works because the delegate stored these same Ref objects
     // in the final fields.
     builderRef.element = builder;
